The state codes in this interface are meant to be read by group, and the comment says integer division by ten tells which group a value belongs to. That only holds for declared values. Undeclared ones such as 0, 18, 38, 45, 51, 99 or negatives still yield a digit and get treated as a real group. Implementers of the state callback need a shared way to recognise a declared state and its group, and to reject anything else.

The interface hands every implementer a raw int through onRemoteStateNotify and spreads the meaning of that int over seven groups of constants. The comment above STATE_CONNECTING says each group has its own tens digit and that integer division by ten tells the group. That is true for the declared constants, but the rule has no notion of a value that belongs to no group. The sender passes bare literals, for example onRemoteStateNotify(13). So a mistyped or newer code reaches the UI unchecked, and the division rule quietly files it under some group.

Two examples show the gap. A value of 18 divides to 1, so the rule calls it a CMD state, although CMD stops at STATE_CMD_IN_USE_MONITOR = 17. A value of -5 divides to 0 in Java, because division truncates toward zero, so it counts as a CONNECT state even though CONNECT starts at STATE_CONNECTING = 1. The same happens for 0, 28, 38, 45 to 49, 51 to 59 and anything from 63 up. The values 51 to 59 land in the group of STATE_CALL_NOTIFY, which holds only the single value 50.

I want one classification that every implementer shares, so I am adding a static method to the interface. It returns the group digit for a declared value and -1 for anything else, plus a boolean convenience built on it. A default method would not fit. The header promises the interface has no default methods, and a classification of constants needs no instance anyway. A static helper also matches how callers already read the constants, without an instance. I check each group against its first and last named constant rather than hard-coding numbers, so the bounds stay tied to the declarations. CALL_NOTIFY is compared for equality because it is a single value.

The digits returned are the same ones the division rule gives for valid input: 0 for CONNECT, 1 CMD, 2 MONITOR, 3 CALL, 4 CALL_LOCAL, 5 CALL_NOTIFY and 6 INTERRUPT. Code that already divides by ten keeps getting the same answers for real states. The helper only differs on values outside every group. The DATA_TYPE values are deliberately not considered: they travel through onRemoteData, and values 1 and 2 would be indistinguishable from CONNECT states anyway, as the existing comment notes. The comment on the tens-digit layout must be corrected, since it now claims more than it should.

A test should pin each first and last constant of every group to its digit. It should check that 0, -5, 18, 19, 28, 38, 45, 51 and 63 give -1. It should also check that STATE_CMD_IN_USE (13), the literal the sender uses, maps to 1. Static interface methods need Java 8 language level. That is probably already the case for this build, but it still has to be checked.

@@ -55,7 +55,8 @@
     /**
      * Each group has its own tens digit: CONNECT 1 to 9, CMD 10 to 17, MONITOR 20 to 27, CALL 30
      * to 37, CALL_LOCAL 40 to 44, CALL_NOTIFY 50 and INTERRUPT 60 to 62. Integer division by ten
-     * therefore tells which group a state value belongs to.
+     * gives the group of a declared state only: undeclared values such as 0, 18, 38, 51 or any
+     * negative number still divide to a digit, so use stateGroup to tell them apart.
      */
     public final static int STATE_CONNECTING = 1;
     public final static int STATE_CONNECT_OK = 2;//远程状态值
@@ -121,4 +122,40 @@
     public final static int STATE_INTERRUPT_IRSENSOR = 61;
     public final static int STATE_INTERRUPT_CHARGE = 62;
 
+    /**
+     * Returns the tens digit of the group that state belongs to (0 CONNECT, 1 CMD, 2 MONITOR,
+     * 3 CALL, 4 CALL_LOCAL, 5 CALL_NOTIFY, 6 INTERRUPT), or -1 when state is not declared above.
+     */
+    static int stateGroup(int state) {
+        if (state >= STATE_CONNECTING && state <= STATE_CONNECT_FINISH) {
+            return 0;
+        }
+        if (state >= STATE_CMD_OK && state <= STATE_CMD_IN_USE_MONITOR) {
+            return 1;
+        }
+        if (state >= STATE_MONITOR_REQUESTING && state <= STATE_MONITOR_TIMEOUT) {
+            return 2;
+        }
+        if (state >= STATE_CALL_REQUESTING && state <= STATE_CALL_TIMEOUT) {
+            return 3;
+        }
+        if (state >= STATE_CALL_LOCAL_BULDING && state <= STATE_CALL_LOCAL_OK) {
+            return 4;
+        }
+        if (state == STATE_CALL_NOTIFY) {
+            return 5;
+        }
+        if (state >= STATE_INTERRUPT_ULTRAWAVE && state <= STATE_INTERRUPT_CHARGE) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if state is one of the STATE_ values declared above
+     */
+    static boolean isKnownState(int state) {
+        return stateGroup(state) >= 0;
+    }
+
 }
